Once a wait is registered through the wait task singleton, it can no longer be taken back. A screen or component that goes away before its wait time is reached still gets its callback later, on an object that should no longer act. Meanwhile the singleton keeps that listener, and everything it references, alive until the callback fires. Callers need to withdraw pending waits for a given listener, or all of them at once, and to ask whether a listener still has a wait pending. This must also work safely from inside a running callback.

Today the class offers a single public operation besides getInstance: callMeIn stores a WaitTaskListenerBean in the first free slot of the 64-slot listeners array. The only code that ever frees a slot is checkListeners. That method runs on the handler's thread about every WAIT_TASK_INTERVAL ms. It calls waitTaskFinished once currentTime - lb.timeStamp reaches lb.milliseconds, and then sets the slot to null. So a registration lives until it fires, and nothing else can remove it.

This is a real gap for a process-wide singleton. The object that registered may be gone or in a state where the callback is wrong, but it is still called. Its reference stays in the array the whole time, so the singleton probably keeps objects alive that should already be collectable. There is also the fixed capacity to consider. The field comment says that when no slot is free, callMeIn stores nothing and the listener is never called. Waits nobody needs any more still take up slots and make that silent loss more likely.

I want three public operations. The first withdraws every pending wait registered with a given listener and returns how many it removed. The second withdraws every pending wait. The third tells whether a given listener still has a wait pending. All three work on the existing array under the same synchronized (listeners) lock that callMeIn and checkListeners already take. The storage format and the polling stay as they are. The constructor and the timer are untouched. cancelAll in particular leaves the timer running, so callMeIn keeps working afterwards.

Matching is by reference identity, lb.listener == listener. Listeners are interface instances and often lambdas, as in the existing test call WaitTask.getInstance().callMeIn(1, () -> called.add("complex")). Equality beyond identity would be meaningless for them. The caller has to keep the instance it passed to callMeIn, and I say so in the callMeIn parameter doc. One listener can be registered several times, for example once for 1 second and once for 2 seconds. cancel then clears both slots and returns 2, so the caller can tell what happened. When nothing is pending it returns 0.

I considered returning a handle from callMeIn and cancelling by that handle. That would let a caller cancel one of several registrations of the same listener. But it either changes the void return of callMeIn or needs a second registration method. The whole array is already keyed naturally by listener, so cancelling by listener fits the existing code with the least new surface.

The delicate part is reentrance. checkListeners holds the lock while it calls waitTaskFinished. A callback runs on the same thread, so the Java monitor lets it reenter the lock, and a callback can call cancel, cancelAll or callMeIn. The loop re-reads listeners[i] for every index. If a callback cancels a listener in a later slot, that slot is null when the loop gets there and it is simply skipped. An earlier slot was already handled. So iteration stays correct.

One reentrant case breaks the current clearing, though. Say the listener in slot 0 fires and its callback calls cancel on itself, which nulls slot 0. It then calls callMeIn again to restart its wait, and callMeIn takes the first free slot, slot 0 again. When the callback returns, checkListeners runs listeners[i] = null unconditionally and wipes the fresh registration. The new wait silently disappears.

To fix this, the slot is cleared after the callback only if it still holds the same bean, that is if listeners[i] == lb. Nothing changes in the normal case. Without cancellation the slot still holds lb after the callback, so it is cleared exactly as today. A callback that throws also behaves as today: the exception leaves the method before the clearing, so the slot is not cleared. The comment above that code says that a callback calling callMeIn reenters the lock on the same thread and that the slot is cleared only after the callback returns. I extend it to cover cancel and explain why the identity check is there.

Calls from other threads need one remark. cancel blocks while checkListeners holds the lock. A cancel from a background thread therefore cannot interrupt a callback that is already running, but it does guarantee that no callback starts for that listener once cancel returns. While a listener's own callback runs, its slot is still occupied. isWaiting on itself then returns true, and I document that in the isWaiting javadoc so nobody is surprised.

Placement stays consistent with the file. cancel and isWaiting go right after callMeIn, with the file's banner-style javadoc. cancelAll goes at the end of the class. The class javadoc gets a sentence saying that pending waits can be withdrawn. The field comment about the 64 slots notes that cancelling frees slots at once, since that directly affects the capacity limit it describes.

Here are concrete values. Suppose listener L is registered with callMeIn(3, L) at time 0, so milliseconds is 3000, and the owner wants to drop it at time 1000. With the present lines there is nothing to call. L fires in the first check where diff >= 3000, so somewhere between 3000 and roughly 3100 ms. With the new lines, cancel(L) at 1000 returns 1 and nulls the slot, and no check ever calls L. isWaiting(L) returns true before that call and false after it.

For the reentrant case, L sits in slot 0 and its callback runs cancel(L) and then callMeIn(1, L). Under the present clearing, slot 0 ends up null and L never runs again. Under the new clearing, slot 0 keeps the new bean, whose diff is about 0 and below 1000. It fires on a check about one second later.

A test should pin down several things. Cancel before the wait time must mean the callback never runs, and the return value must count the registrations removed, 2 for a doubly registered listener. Cancelling an unknown listener must return 0. cancelAll must empty everything while callMeIn still works afterwards. A callback that cancels itself and re-registers must fire a second time. The existing single callMeIn path should keep firing once after its interval.

@@ -12,6 +12,8 @@
  * WaitTask which will check in an defined interval if the desired wait time was 
  * reached and informs the listeners.
  * The listener gets called in its definied thread!
+ * Pending waits can be withdrawn with cancel(...) or cancelAll() before they fire,
+ * e.g. when the component that registered them goes away.
  *
  */
 public class WaitTask {
@@ -34,7 +36,8 @@
 	};
 	/**
 	 * Fixed 64 slots, a null slot is free. If none is free, callMeIn stores nothing and the
-	 * listener is never called.
+	 * listener is never called. Cancelling frees slots at once, so waits that are no longer
+	 * needed should be withdrawn instead of being left to fire.
 	 */
 	private WaitTaskListenerBean[] listeners = new WaitTaskListenerBean[64];
 	private Timer timer;
@@ -79,7 +82,8 @@
 	 * Register a listener for the desired wait time
 	 * 
 	 * @param seconds The time to wait until the listener will be informed
-	 * @param listener The listener which will be called when the interval is reached
+	 * @param listener The listener which will be called when the interval is reached;
+	 *                 keep this instance to withdraw the wait later with cancel(...)
 	 * 
 	 */
 	public void callMeIn(int seconds, IWaitTaskListener listener) {
@@ -100,6 +104,54 @@
 	
 	/***********************************************************************************
 	 * 
+	 * Withdraws every pending wait that was registered with the given listener,
+	 * so it will not be called for them any more. The listener is compared by
+	 * identity, so pass the same instance that was given to callMeIn.
+	 * May be called from within a waitTaskFinished callback. From another thread
+	 * it waits until a running check is done, so a callback already in progress
+	 * still completes.
+	 * 
+	 * @param listener The listener whose pending waits should be dropped
+	 * @return The number of waits that were withdrawn, 0 if none was pending
+	 * 
+	 */
+	public int cancel(IWaitTaskListener listener) {
+		int cancelled = 0;
+		synchronized (listeners) {
+			for(int i=0; i<listeners.length; i++) {
+				WaitTaskListenerBean lb = listeners[i];
+				if(lb != null && lb.listener == listener) {
+					listeners[i] = null;
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+	
+	/***********************************************************************************
+	 * 
+	 * Checks if a wait registered with the given listener is still pending.
+	 * While its own callback runs, the listener still counts as waiting.
+	 * 
+	 * @param listener The listener to look for, compared by identity
+	 * @return true if the listener has at least one pending wait
+	 * 
+	 */
+	public boolean isWaiting(IWaitTaskListener listener) {
+		synchronized (listeners) {
+			for(int i=0; i<listeners.length; i++) {
+				WaitTaskListenerBean lb = listeners[i];
+				if(lb != null && lb.listener == listener) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/***********************************************************************************
+	 * 
 	 * Called in the message loop of the handler
 	 * checks all listeners in the array and informs them after the interval is reached
 	 * and remove them from the array then
@@ -113,14 +165,39 @@
 				if(lb != null) {
 					long diff = currentTime - lb.timeStamp;
 					// The slot is cleared only after the callback returns; a callback calling
-					// callMeIn reenters this lock on the same thread.
+					// callMeIn, cancel or cancelAll reenters this lock on the same thread. If the
+					// callback cancelled itself and registered again, the slot may already hold
+					// a new bean, which must survive.
 					if(diff >= lb.milliseconds) {
 						lb.listener.waitTaskFinished();
-						listeners[i] = null;
+						if(listeners[i] == lb) {
+							listeners[i] = null;
+						}
 					}
 				}
 			}
 		}
 	}
+	
+	/***********************************************************************************
+	 * 
+	 * Withdraws all pending waits of all listeners.
+	 * The timer keeps running, so callMeIn can be used again afterwards.
+	 * 
+	 * @return The number of waits that were withdrawn
+	 * 
+	 */
+	public int cancelAll() {
+		int cancelled = 0;
+		synchronized (listeners) {
+			for(int i=0; i<listeners.length; i++) {
+				if(listeners[i] != null) {
+					listeners[i] = null;
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
 
 }
